The map tab of the sales check-in detail screen handles a visit with a separate check-out point poorly. The camera centres a close, tilted view on the check-out point only, so the check-in marker is usually off screen. Nothing shows how far apart the two points are. The map is also drawn only once: later resumes reload the visit details but leave the old markers in place. The map should show both points together, join them with a line, give the distance between them, and redraw whenever the details are reloaded.

Today the fragment reloads the "get_detail" string map on every resume, but it draws only from the map callback. ensureMap requests the map when none is held, and its comment says plainly that once the map exists, resuming reloads the details without redrawing. So if the hosting activity's intent now carries a different record, the fragment holds fresh details while the map still shows the previous markers. I want the existing map to be redrawn whenever the details are reloaded.

The drawing itself has a framing problem when a check-out time is present. The else branch adds the hue-30 check-out marker and then builds a CameraPosition targeted at chkoLatLng with zoom 18 and tilt 80. At zoom 18 the visible area is roughly a street block, and the tilt flattens it further. Take location "12.5,77.6" and location_chkout "12.51,77.6" with check_out set. Two markers are placed, but the camera sits on 12.51,77.6 and the check-in point is about a kilometre south, well outside the view. The user sees one orange marker and has to pan to find the other. No indication of distance or direction is given.

The plan has three parts. First, ensureMap calls showLocations when the map already exists. Second, when the two points differ, showLocations draws a geodesic polyline between them and adds the straight-line distance to the check-out marker's snippet. Third, it moves the camera with a bounds update that includes both points. When the two points coincide, the current close, tilted view is kept.

The coincide case is not rare. The line that computes chkosplit falls back to the check-in location whenever location_chkout is missing or empty, while the else branch is chosen by the check_out time alone. A record with a check-out time but no check-out location therefore reaches the else branch with chkLatLng equal to chkoLatLng. A bounds update over a single point would zoom in to the maximum level, a line between one point and itself is meaningless, and a "0 m" distance would only confuse. So I compare the two LatLng values with equals and use the new behaviour only when they differ. In the second example, location "12.5,77.6", location_chkout empty and check_out set, the result is exactly what it is today: both markers at 12.5,77.6, no line, no snippet, and the tilted zoom-18 camera on that point.

Once redraws can happen on resume, clearing overlays has to be thorough. The present code removes checkInMarker and checkOutMarker just before adding new ones, after the early return and after the parsing. That leaves two gaps. A record without a check-in location returns early and keeps the previous record's markers, which the existing comment even states. A record that draws only a check-in marker leaves checkOutMarker pointing at a removed marker. I move the clearing into a small helper that removes both markers and the new polyline and nulls the fields. It runs at the very top of showLocations, so an empty location now leaves an empty map instead of stale pins. The inline removal block goes away, and I reword the early-return comment because it would otherwise be false.

For framing I considered the simpler CameraUpdateFactory.newLatLngBounds(bounds, padding). It throws IllegalStateException if the map view has not been laid out, and onMapReady can arrive before layout on the first draw. The four-argument form with explicit width and height is safe at any time. I take the size from getView() when it has been measured, and fall back to the display metrics otherwise. The padding is a fraction of the smaller side, 0.2, which stays well under the half-dimension limit the bounds update enforces. It also leaves room above each marker for the info window that showInfoWindow opens on the check-out marker. A bounds update resets tilt and bearing to zero. I accept that: a steep tilt over two points a kilometre apart would push one of them toward the horizon.

I considered adding a second info window or a separate distance label. A marker only shows one info window at a time, and the snippet line is the standard place for secondary text. So the distance goes into markerOptions2 before addMarker. Location.distanceBetween from the Android platform gives metres on the WGS84 ellipsoid, and I avoid hand-rolling a haversine. Formatting stays simple: under 1000 metres it prints the rounded metres with " m". Otherwise it rounds to tenths of a kilometre, so about 1106 metres becomes "1.1 km". That needs no locale-dependent formatter, which matches how the file builds its other strings by concatenation.

The polyline uses Color.BLUE and a width constant, and is geodesic so that longer separations follow the earth's curve. It is kept in a field so the clearing helper can remove it on the next draw. Without that field, every resume would add another copy of the line, which is exactly the stacking problem the old removal block guarded against for markers.

New imports are needed. From the platform I need android.graphics.Color, android.location.Location and android.view.View. From the maps library I need LatLngBounds, Polyline and PolylineOptions. All come from packages the file already depends on. The file header describes the resume and camera behaviour, so I rewrite it to cover redrawing on resume, the line, and framing both points.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as the "Map" tab. It reads the same intent extra and keys. The public methods keep their signatures, and the check-in-only path and the titles of both markers are untouched. The user-visible differences are the line, the distance snippet, the framed camera when check-out happened elsewhere, and the map redrawing after a resume.

One point needs care on resume. ensureMap runs right after loadDetails, so showLocations always sees the freshly loaded details. If details came back null, the redraw would hit the same NullPointerException that onMapReady already would. That behaviour is unchanged and outside this work.

A test should pin down four things. Distinct check-in and check-out points with a check-out time produce two markers, one polyline, a snippet such as "1.1 km" for the 0.01-degree example, and a camera whose visible region contains both points. A check-out time with no check-out location keeps the single-point tilted view with no polyline. A second resume with changed details leaves exactly the new overlays. A record with an empty location leaves no markers at all. formatDistance deserves its own cases around the 1000-metre boundary: 999 stays in metres and 1000 becomes "1.0 km".

@@ -1,17 +1,24 @@
 /*
  * Shows check-in and check-out points on a Google map, using a string map that the hosting
- * activity's intent carries. Each resume reloads that map and, if no map is held yet, requests one
- * asynchronously. The map callback stores the map and draws the markers. Drawing parses "lat,lng"
- * strings and replaces any earlier markers. It then centres a close, tilted camera on the
- * check-out point when one exists, and on check-in otherwise.
+ * activity's intent carries. Each resume reloads that map; if no map is held yet one is requested
+ * asynchronously, otherwise the existing map is redrawn. The map callback stores the map and draws
+ * the markers. Drawing parses "lat,lng" strings and replaces any earlier markers and path. With a
+ * single point it centres a close, tilted camera on it; when check-out happened somewhere else it
+ * joins the two markers with a line, shows the distance, and frames both points in view.
  */
 package app.map;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
+import android.view.View;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.HashMap;
 
@@ -26,9 +33,15 @@
 
 public class LocationFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    private static final float PATH_WIDTH = 8f;
+    // Share of the smaller map side kept free around both points when framing them.
+    private static final float BOUNDS_PADDING_FRACTION = 0.2f;
+
     private GoogleMap map;
     private Marker checkInMarker;
     private Marker checkOutMarker;
+    // Line joining check-in and check-out when they differ; null when not drawn.
+    private Polyline checkPath;
     /**
      * Keys read here are location, location_chkout, date_check and check_out; the map is replaced
      * on every resume.
@@ -43,7 +56,11 @@
 
     private void showLocations() {
 
-        // With no check-in location nothing is drawn, and any existing markers stay on the map.
+        // Earlier markers and the path are cleared first, so a redraw on resume never stacks
+        // duplicates and a record without a check-in location leaves the map empty.
+        clearOverlays();
+
+        // With no check-in location nothing is drawn.
         if (details.get("location") == null || details.get("location").isEmpty()) {
             return;
         }
@@ -65,15 +82,6 @@
 
 
         String checkInTitle = "Check-in : " + AppUtils.formatDateTime(getActivity(), details.get("date_check"), 9, 1);
-
-        // Removing the old markers first keeps repeated draws from stacking duplicate markers.
-        if (checkInMarker != null) {
-            checkInMarker.remove();
-        }
-
-        if (checkOutMarker != null) {
-            checkOutMarker.remove();
-        }
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(checkInLatitude, checkInLongitude))
@@ -101,22 +109,83 @@
                     .title(checkOutTitle)
                     .icon(BitmapDescriptorFactory.defaultMarker(30.0F));
 
+            // When the user checked out somewhere else, the snippet gives the straight-line
+            // distance from the check-in point and a line joins the two markers.
+            if (!chkLatLng.equals(chkoLatLng)) {
+                float[] distance = new float[1];
+                Location.distanceBetween(checkInLatitude, checkInLongitude, checkOutLatitude, checkOutLongitude, distance);
+                markerOptions2.snippet("Distance from check-in : " + formatDistance(distance[0]));
+
+                checkPath = map.addPolyline(new PolylineOptions()
+                        .add(chkLatLng, chkoLatLng)
+                        .width(PATH_WIDTH)
+                        .color(Color.BLUE)
+                        .geodesic(true));
+            }
+
             checkOutMarker = map.addMarker(markerOptions2);
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(chkoLatLng)      // Sets the center of the map to location user
-                    .zoom(18)
-                    .tilt(80).build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (chkLatLng.equals(chkoLatLng)) {
+                // Both points coincide (or no check-out location was recorded), so the close,
+                // tilted view of the single point is kept.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(chkoLatLng)      // Sets the center of the map to location user
+                        .zoom(18)
+                        .tilt(80).build();
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                moveCameraToBoth(chkLatLng, chkoLatLng);
+            }
             checkOutMarker.showInfoWindow();
         }
+    }
+
+    private void clearOverlays() {
+        if (checkInMarker != null) {
+            checkInMarker.remove();
+            checkInMarker = null;
+        }
+
+        if (checkOutMarker != null) {
+            checkOutMarker.remove();
+            checkOutMarker = null;
+        }
+
+        if (checkPath != null) {
+            checkPath.remove();
+            checkPath = null;
+        }
+    }
+
+    private void moveCameraToBoth(LatLng checkIn, LatLng checkOut) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(checkIn)
+                .include(checkOut)
+                .build();
+
+        // The map may not have been laid out yet when it is first ready, so the size is passed
+        // explicitly: the fragment's own view when measured, the screen otherwise.
+        View view = getView();
+        int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_FRACTION);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return Math.round(metres / 100f) / 10.0 + " km";
     }
 
     private void ensureMap() {
         if (map == null) {
-            // The map is requested only once; when it already exists, resuming reloads the details
-            // without redrawing.
+            // The map is requested only once; onMapReady draws the first time.
             getMapAsync(LocationFragment.this);
+        } else {
+            // Details are reloaded on every resume, so the existing map is redrawn to match them.
+            showLocations();
         }
     }
 
